A reason obtained from `findReason` on a bidding response stays tied to the response's own map. If the map changes later, the entry a caller is holding can silently show a different bid and reason, and calling `setValue` on it rewrites the reason for everyone sharing that response. `getLastReason` has neither problem. An entry found by `findReason` should keep the bid and reason it had when it was found and should refuse modification, and so should the entries offered to the predicate. Which entry is found, and when nothing is found, must stay the same.

`findReason` runs `Iterables.tryFind` over `reasons.entrySet()` and returns whatever that yields. The elements of a `TreeMap` entry set are the map's own nodes, so the caller receives a piece of the map's internal structure wrapped in an `Optional`. `getLastReason` looks like its twin and has the same return type, but it goes through `lastEntry()`, which is documented to return a snapshot that does not support `setValue`. Two lookups on one class therefore make different promises, and nothing in the signatures says so.

The first consequence is that a held entry can change identity. When `TreeMap` removes a key whose node has two children, the usual implementation does not unlink that node. It copies the successor's key and value into it and unlinks the successor instead. An entry someone obtained earlier for the removed key is that same node, so it now reports the successor's bid and the successor's reason, with no exception to give it away.

The second consequence is write-through. `setValue` on the found entry changes the map inside the response. A `CompositeAd` passes the response it has on to other listeners' `onReceive`, so several receivers probably share one map. One of them adjusting what it takes to be its own lookup result would alter what the next one reads.

A concrete case: take three bids ordered a < b < c with reasons R1, R2 and R3, inserted in that order, so that b ends up at the root with a and c as its children. A caller runs `findReason` with a predicate matching b and keeps the result, which reads b and R2. Then b is removed from the map. Under the present lines the kept entry reads c and R3. Under the new lines it still reads b and R2, because it is a separate object filled in during the lookup. If the caller instead calls `setValue(R3)` on the result while b is still there, today the map's reason for b becomes R3; afterwards the call throws `UnsupportedOperationException` and the map keeps R2.

The remedy is to copy each entry into an `AbstractMap.SimpleImmutableEntry` as the scan reaches it, test that copy, and return the same copy if it matches. I considered keeping `tryFind` and copying only its result, which would be shorter. That leaves the predicate looking at the live node, so a predicate that stores its argument, or calls `setValue` on it, would have exactly the problem I am trying to remove. Copying before the test closes both routes, and it means the returned entry is the very object the predicate accepted. The cost is one small object per entry scanned, which should not matter for a single bidding round.

I also thought about having `setReasons` or `getReasons` copy the whole map. That would be a much larger change in behaviour: `reasons` is a public field, `getReasons` hands out the map itself, and code may well fill the map after setting it. I leave that sharing alone. It is also the legitimate way to alter a recorded reason, so the comment on `getReasons` should say that the map is live and that changes belong there, since the found entry no longer offers that path.

The outcome of a search has to stay as it is. The loop walks `entrySet()`, so the order is still key order and the first match still wins. A null or empty map returns absent through the same guard as before, and a scan without a match ends in absent too. A null predicate on a non-empty map still fails with a `NullPointerException`. The copy compares equal to a map entry with the same key and value, so callers that compare results by `equals` see no difference.

The copy is shallow. It fixes which bid and which reason are paired, but the `AdBid` inside is the same instance the map uses as its key. That is what callers want if they go on to use the bid, and it matches what `lastEntry()` gives. `getLastReason` needs no new logic; its comment should state that its result is already detached, so that nobody later swaps in a live entry by accident.

The one thing to check before this lands is whether any caller relies on `setValue` through a `findReason` result. I think it unlikely, given that the same call on a `getLastReason` result already throws, but such a caller would have to put the new value through the map instead.

A test should build the three-bid map, find the middle entry, remove its key, and assert that the held entry still has the original bid and reason. It should assert that `setValue` throws on the result and on the entry a predicate receives, with the map unchanged afterwards. Beyond that, it should pin that the lowest matching key is returned when several match, and that null, empty and unmatched maps all give absent.

@@ -3,6 +3,9 @@
  * response carries a single pending AdBid, an ordered set of AdBids, a map from AdBid to
  * BiddingPlatform.Reason, and a list of SourceBids. All four may be null, and the getters wrap
  * them in Optional so callers test presence instead of null.
+ *
+ * The collections are handed out live, but a single reason looked up through getLastReason or
+ * findReason is a detached, read-only entry: later changes to the map do not reach it.
  */
 package app.bidding.loader;
 
@@ -16,6 +19,7 @@
 import com.google.common.base.Predicate;
 import com.google.common.collect.Iterables;
 
+import java.util.AbstractMap;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +42,8 @@
         public BidOutcome.AdBid pendingResult = null;
         /**
          * Keys follow the TreeMap's ordering, which decides what getLastReason and findReason see
-         * first and last.
+         * first and last. Both return copies of an entry, never a node of this map, because a
+         * TreeMap may reuse a node for another key when a key is removed.
          */
         @Nullable
         public TreeMap<BidOutcome.AdBid, BiddingPlatform.Reason> reasons = null;
@@ -62,6 +67,10 @@
             reasons = reasons2;
         }
 
+        /**
+         * Returns the map itself, not a copy. A recorded reason is changed through this map; the
+         * entries returned by getLastReason and findReason are read-only.
+         */
         @NonNull
         public Optional<TreeMap<BidOutcome.AdBid, BiddingPlatform.Reason>> getReasons() {
             return Optional.fromNullable(reasons);
@@ -88,7 +97,8 @@
         @NonNull
         public Optional<Map.Entry<BidOutcome.AdBid, BiddingPlatform.Reason>> getLastReason() {
             // Null and empty maps both yield absent; otherwise lastEntry gives the reason for the
-            // greatest AdBid under the map's ordering.
+            // greatest AdBid under the map's ordering. lastEntry already returns a read-only
+            // snapshot, so no further copy is needed here.
             if (reasons == null || reasons.isEmpty()) {
                 return Optional.absent();
             }
@@ -104,14 +114,28 @@
             pendingResult = pendingResult2;
         }
 
+        /**
+         * Finds the first reason, in key order, that satisfies the predicate.
+         *
+         * The entry returned keeps the bid and reason it had during the search, whatever happens
+         * to the map afterwards. It does not support setValue, and neither do the entries passed
+         * to the predicate.
+         */
         @NonNull
         public Optional<Map.Entry<BidOutcome.AdBid, BiddingPlatform.Reason>> findReason(@NonNull Predicate<? super Map.Entry<BidOutcome.AdBid, BiddingPlatform.Reason>> match) {
             if (reasons == null || reasons.isEmpty()) {
                 return Optional.absent();
             }
             // Scans entries in key order and returns the first that matches, or absent if none
-            // does.
-            return Iterables.tryFind(reasons.entrySet(), match);
+            // does. Each entry is copied before the test, so the predicate never holds a live
+            // node and the result is exactly what the predicate accepted.
+            for (Map.Entry<BidOutcome.AdBid, BiddingPlatform.Reason> entry : reasons.entrySet()) {
+                Map.Entry<BidOutcome.AdBid, BiddingPlatform.Reason> snapshot = new AbstractMap.SimpleImmutableEntry<>(entry);
+                if (match.apply(snapshot)) {
+                    return Optional.of(snapshot);
+                }
+            }
+            return Optional.absent();
         }
     }
 }
